Voice rows are reused, but the bubble's tap handler is set only when the voice file is on disk. A bubble that once showed a playable message can therefore keep toggling playback for a message that is still uploading or whose file is missing. The speed button calls play even when there is nothing to play.

Taps on either should follow the row's current state: play a present file, request a missing one, start a waiting upload, otherwise trigger no voice action. Every bind should load its own voice. Tapping the speed text should show the new speed at once, and play only a present file.

The cause sits in the playback part of onBindViewHolder. `bubble().setOnClickListener { voiceView().togglePlayback() }` appears only in the branch for state 5 or 2, with file content and a file that exists. None of the other branches touches the bubble's handler. Rows in a RecyclerView are reused, so a handler set for one message stays on the view when the next message is bound, unless the base binding happens to replace it.

Take a holder that first shows an attachment in state 5 with its file on disk, and is then bound to one in state 1. Under the present lines the second bind goes to the last else branch and loads a Triple with a null file, the duration and the wave sample. The toggle handler from the first message is still in place, so a tap asks the player to toggle a voice that has no file. Under the new lines the old handler is dropped at the start of the second bind, the action resolves to NONE, and the tap no longer reaches the player.

The missing-file case has a second gap. The bind calls onDownloadClick by itself, but if that download fails, the row gives no way to ask again by tapping it. On a fresh holder the tap has no voice meaning at all, and on a reused one it may toggle a file that is not there. I want the tap to request the file again, because that is the only useful thing it can do.

The speed button has the same problem in another form. Its handler reads the stored speed, writes the speed text and calls play, whatever the attachment's state is. For a state 0 row the player holds no file, so that call has nothing to work on. It makes sense for this button to follow the same rule as the bubble, since both mean "play this" to the person tapping.

I therefore decide once per bind what a tap means and keep the answer in a small private enum, TapAction, with PLAY, DOWNLOAD, UPLOAD and NONE. The alternative is to set a handler in each existing branch. That would repeat the decision for the speed button, and it would leave the next new branch free to forget the handler again. With one value, the download started by the bind, the bubble, the speed button and the speed text all agree.

The decision needs the row's file, so voiceFile() returns a File for state 5 or 2 with file content, and null otherwise. tapActionFor then checks the disk. A file that exists gives PLAY, a file that does not exist gives DOWNLOAD, a null file in state 0 gives UPLOAD, and everything else gives NONE. State 1 falls into the last group on purpose, because its upload is already running and a stray tap on the bubble should not interrupt it.

Once the file is a single nullable value, the three loadNewFile calls collapse into one. The present branches for a missing and an existing file already build the same Triple, and the remaining branch differs only in passing null. The order for a missing file is kept: onDownloadClick comes first, then the load. One case does change. An attachment in state 5 or 2 whose content is not FileContent currently loads nothing, which leaves whatever the player held before. It now loads a null file with its own duration and wave sample. Such content is probably rare or impossible, but the bind should not depend on that.

The stale handler has to go before the base binding runs, not after it. The base class may set its own click handler on the bubble, and clearing afterwards would remove that too. I also install a voice handler only when the action is not NONE, so a handler from the base binding survives on rows without a voice action. The comment saying that the base binding runs first has to be reworded, because the clearing now precedes it.

Clearing has a subtle side. View.setOnClickListener makes a view clickable even when it receives null, and a clickable bubble without a handler would swallow taps that could otherwise reach its parent. So I clear only when hasOnClickListeners() is true, and I set isClickable to false at the same time. If the base binding or this method sets a handler afterwards, the view becomes clickable again by itself. On a holder that has never had a handler, nothing is touched.

The speed text is the last piece. Its tap stores the next speed and calls play, but it does not write the text itself, whereas the speed button does. It probably relies on the player reporting back, and a player that is already running has little reason to report. With a stored speed of 1.0, a tap now stores 1.5, writes the formatted 1.5 into the text straight away, and then plays at 1.5 if the action is PLAY. On a row without a file the new speed is still stored and shown, but play is not called.

The action is fixed at bind time and is not looked up again at the tap. The player receives its file in the same bind, so a later disk check could say PLAY while the player still holds a load made when the file was missing. A file that arrives afterwards becomes playable at the next bind, just as the current branch for an existing file requires. Until then a tap may request a download for a file that has just arrived. That should be harmless, since the bind already calls onDownloadClick every time it finds the file missing, but it is worth checking that the listener tolerates the repeat.

One thing in the base class needs a look. In the DOWNLOAD and UPLOAD cases the voice handler now replaces any click handler that the base binding puts on the bubble. The playable case already does this today, so the pattern is not new, but it reaches more rows. If multi-selection depends on bubble taps, those rows should be tried in selection mode.

Tests should bind one holder twice and look at the second row. Going from a state 5 row with a file to a state 1 row, a bubble tap must not reach togglePlayback. Going to a state 5 row whose file is missing, the bind must call onDownloadClick once, and a tap on the bubble or the speed button must call it once more. For state 0, each of the two taps must call onUploadClick and never play.

A further test should cover the speed text on API 23 or higher. Starting from 1.0, one tap on a playable row has to store 1.5, show it without any report from the player, and call play with 1.5. The same tap on a row without a file has to store and show 1.5 and leave the player alone. It is also worth pinning that a playable row still plays at the stored speed from the speed button, because that is the path people use most.

@@ -2,7 +2,9 @@
  * Binds outgoing voice messages from a paged message list into rows that show an avatar, an upload
  * or download state and a voice player. isForViewType routes rows here, and onBindViewHolder first
  * runs the base binding. It then sets the avatar and uses the voice attachment's state to choose
- * among the upload view, the state icon and a playable file. Playback speed is kept in
+ * among the upload view, the state icon and a playable file. The same state decides whether a tap
+ * on the bubble or the speed button plays the file, requests it, starts the upload or triggers no
+ * voice action. Playback speed is kept in
  * ToDusInstanceStateStorage, which onCreateViewHolder assigns, so the speed listeners set in each
  * bind depend on a holder having been created first.
  */
@@ -28,6 +30,9 @@
     messageActionListener: MessageActionListener,
     multiSelector: MultiSelector<Triple<String, Int, Int>>,
 ) : MessageAdapterBase(senderId, messageActionListener, multiSelector) {
+    /** What a tap on the bubble or the speed button does, as decided once in each bind. */
+    private enum class TapAction { PLAY, DOWNLOAD, UPLOAD, NONE }
+
     /**
      * This is lateinit, so reading it before any onCreateViewHolder call throws
      * UninitializedPropertyAccessException.
@@ -48,10 +53,19 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // The base binding runs first, and this method then overrides the bubble padding and the
+        val voiceHolder = holder as OutgoingVoiceViewHolder
+        // A reused bubble may still carry the tap handler of the row it showed before. It is
+        // dropped ahead of the base binding, so that a handler set there is kept.
+        voiceHolder.bubble().apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // The base binding runs next, and this method then overrides the bubble padding and the
         // voice-specific views.
         super.onBindViewHolder(messageItems, position, holder, payloads)
-        with(holder as OutgoingVoiceViewHolder) {
+        with(voiceHolder) {
             val item = messageItems[position]
             bubble().apply {
                 // The padding is left 10, top 0, right 20 and bottom 10 dp, converted to pixels
@@ -94,12 +108,16 @@
                 version = item.lastMessageUser.first().version
             )
 
+            // The disk is checked once per bind, so the player, the bubble and the speed controls
+            // all act on the same answer.
+            val voiceFile = item.voiceFile()
+            val tapAction = item.tapActionFor(voiceFile)
+
             val voiceItem = messageItems[position]
             if (voiceItem != null) {
                 // The voice attachment is of type 4 and carries VoiceContent
-                val attachment =
-                    voiceItem.attachments.first { it.type == 4 && it.content is VoiceContent }
-                // first() above throws if no such attachment exists, and isForViewType only routes
+                val attachment = voiceItem.voiceAttachment()
+                // The call above throws if no such attachment exists, and isForViewType only routes
                 // rows that have one. States 0 and 1 show the upload view, with its uploading flag
                 // on only for 1. Every other state hides it, and only state 2 shows the state
                 // icon.
@@ -120,61 +138,40 @@
                     }
                 }
 
-                // For states 5 and 2 with file content, whether the file exists on disk decides
-                // between starting a download and enabling playback. Any other state loads no
-                // file, only the duration and wave sample, so the waveform is drawn with nothing
-                // to play.
-                if (attachment.state == 5 || attachment.state == 2) {
-                    if (attachment.content is FileContent) {
-                        // When the file is missing, this bind starts the download and loads the
-                        // message's own (missing) file, so nothing of an earlier row plays.
-                        if (!File((attachment.content as FileContent).path).exists()) {
-                            listener.onDownloadClick(attachment)
-                            voiceView().loadNewFile(
-                                Triple(
-                                    File((attachment.content as VoiceContent).path),
-                                    (attachment.content as VoiceContent).duration,
-                                    (attachment.content as VoiceContent).waveSample
-                                )
-                            )
-                        } else {
-                            // Tapping the bubble toggles playback only in this branch, where the
-                            // file is present.
-                            bubble().setOnClickListener { voiceView().togglePlayback() }
-                            voiceView().loadNewFile(
-                                Triple(
-                                    File((attachment.content as VoiceContent).path),
-                                    (attachment.content as VoiceContent).duration,
-                                    (attachment.content as VoiceContent).waveSample
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    voiceView().loadNewFile(
-                        Triple(
-                            null,
-                            (attachment.content as VoiceContent).duration,
-                            (attachment.content as VoiceContent).waveSample
-                        )
-                    )
-                }
-            }
-
-            // The speed button starts playback at the stored speed and shows that speed in the
-            // speed text.
+                // A missing file is requested by the bind itself. Every row then loads its own
+                // voice, so nothing of an earlier row plays. Without a file, only the duration and
+                // wave sample are loaded and the waveform is drawn with nothing to play.
+                if (tapAction == TapAction.DOWNLOAD) {
+                    listener.onDownloadClick(attachment)
+                }
+                val voice = attachment.content as VoiceContent
+                voiceView().loadNewFile(Triple(voiceFile, voice.duration, voice.waveSample))
+
+                // Without a voice action, the bubble keeps what the base binding gave it.
+                if (tapAction != TapAction.NONE) {
+                    bubble().setOnClickListener {
+                        runTapAction(item, tapAction) { voiceView().togglePlayback() }
+                    }
+                }
+            }
+
+            // With the file on disk, the speed button starts playback at the stored speed and
+            // shows that speed in the speed text. Otherwise it requests the file, starts the
+            // upload or does nothing, depending on the row's tap action.
             speedButton().setOnClickListener {
-                val speed = toDusInstanceStateStorage.getVoiceSpeed()
-                speedText().text = speed.formatSpeed()
-                voiceView().play(speed)
+                runTapAction(item, tapAction) {
+                    val speed = toDusInstanceStateStorage.getVoiceSpeed()
+                    speedText().text = speed.formatSpeed()
+                    voiceView().play(speed)
+                }
             }
             stopButton().setOnClickListener {
                 voiceView().stopPlayback()
             }
             speedText().setOnClickListener {
                 // Below API 23, taps on the speed text do nothing, so the stored speed never
-                // changes there. From API 23 up, each tap stores the next speed and calls play
-                // with it; for example, 1.0 becomes 1.5.
+                // changes there. From API 23 up, each tap stores and shows the next speed, and
+                // calls play with it if the file is on disk; for example, 1.0 becomes 1.5.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Step the speed by 0.5, wrapping from 2.0 back to 0.5
                     val currentSpeed = toDusInstanceStateStorage.getVoiceSpeed()
@@ -184,7 +181,10 @@
                         currentSpeed + 0.5f
                     }
                     toDusInstanceStateStorage.setVoiceSpeed(newSpeed)
-                    voiceView().play(newSpeed)
+                    speedText().text = newSpeed.formatSpeed()
+                    if (tapAction == TapAction.PLAY) {
+                        voiceView().play(newSpeed)
+                    }
                 }
             }
             // The player reports whether it is playing. While the value is true, the stop button
@@ -212,4 +212,44 @@
         !messageItems[position]!!.attachments.isEmpty() && (messageItems[position]!!.message!!.payload == null
             && messageItems[position]!!.attachments.any { it.type == 4 && it.content is VoiceContent }
             && messageItems[position]!!.message!!.userSender == senderId)
+
+    /** The first attachment of type 4 with VoiceContent. Throws if the row has none. */
+    private fun MessageItemListView.voiceAttachment() =
+        attachments.first { it.type == 4 && it.content is VoiceContent }
+
+    /**
+     * The file this row should play, which may be missing on disk. Only states 5 and 2 with file
+     * content have one; every other row gives null.
+     */
+    private fun MessageItemListView.voiceFile(): File? {
+        val attachment = voiceAttachment()
+        val expectsFile = attachment.state == 5 || attachment.state == 2
+        return if (expectsFile && attachment.content is FileContent) {
+            File((attachment.content as VoiceContent).path)
+        } else {
+            null
+        }
+    }
+
+    /** State 1 gives NONE, so a tap never disturbs an upload that is already running. */
+    private fun MessageItemListView.tapActionFor(file: File?): TapAction = when {
+        file != null && file.exists() -> TapAction.PLAY
+        file != null -> TapAction.DOWNLOAD
+        voiceAttachment().state == 0 -> TapAction.UPLOAD
+        else -> TapAction.NONE
+    }
+
+    /** Runs [play] for a playable row, or asks the listener for the transfer the row needs. */
+    private fun OutgoingVoiceViewHolder.runTapAction(
+        item: MessageItemListView,
+        action: TapAction,
+        play: () -> Unit,
+    ) {
+        when (action) {
+            TapAction.PLAY -> play()
+            TapAction.DOWNLOAD -> listener.onDownloadClick(item.voiceAttachment())
+            TapAction.UPLOAD -> listener.onUploadClick(item.voiceAttachment())
+            TapAction.NONE -> Unit
+        }
+    }
 }
